The selection dialog always shows every label in one list, so when a caller passes a long list the user can only scroll to find a row. Let callers opt in, before the dialog is first shown, to a text field above the dialog's content that narrows the rows as the user types. Matching ignores case. The caller supplies the field's hint and the message shown when nothing matches. A picked row must still be reported by its place in the caller's full list, row colors must stay with their rows, and each new showing starts unfiltered. Dialogs that don't opt in behave as now.

The dialog's job is to show a list of strings and report which one the user picks. Today initViews hands dialogAdapter straight to the ListView, and there is no way to narrow what it shows. With five labels that is fine; with sixty, scrolling is the only way to reach a row. Nothing in the window accepts text, so a caller who wants a search has to build a different dialog.

The difficult part is the meaning of a position, more than the text field itself. onItemClick takes the position the ListView gives it, boxes it into the join point and into the closure state, and the listener eventually receives that number. As long as the ListView shows every row, that number is also the index into mName. Once some rows are hidden the two differ, and a listener that looks up its own list by position would silently act on the wrong entry.

Take labels "Front door", "Back door" and "Garage". At present, tapping "Garage" reports position 2. With a filter and the query "ga", only "Garage" is left and the ListView calls it position 0. If that went out unchanged, the caller would read it as "Front door". With the new lines the match list holds the single value 2, getOriginalPosition(0) returns 2, and the listener gets 2 just as it does from the full list.

I do the translation at the top of onItemClick, before either array is built. The join point and the closure state then carry the same number, so whatever the interceptor records agrees with what the listener hears. Translating later, in the method that calls the listener, would leave the interceptor with the on-screen position and the listener with the original one.

For hiding rows I considered building a second DialogAdapter from a shortened list on every keystroke. That would lose colors: setItemColor addresses rows by position on the existing adapter, so a fresh adapter would know none of them and a shortened one would color the wrong rows. Removing entries from mName is worse, because that list belongs to the caller and they index into it.

So I wrap the existing adapter. FilterAdapter keeps a list of original positions that match, and every per-row question goes to dialogAdapter with the original position. For the query "door" the matches are 0 and 1, and row 1 is drawn by dialogAdapter as row 1, with whatever color was set for it. The id passed to the listener also comes from dialogAdapter for the original row, so id and position agree.

Wrapping has one trap. Today the ListView observes dialogAdapter directly, so any change notice from it reaches the list. With a wrapper in between, the ListView observes only the wrapper. The color setters probably raise such a notice when they are used on an open dialog. RowsObserver therefore listens to dialogAdapter, works out the matches again and passes the notice on. An invalidation is forwarded as an invalidation.

Matching is a plain case-insensitive substring test on the trimmed query. " DOOR " becomes "door" and finds both doors. An empty or blank query matches everything, including a null label, while a real query skips null labels instead of failing on them. I lower-case with Locale.ROOT on both sides, because the default locale could make a typed "i" miss a label containing a capital "I" under Turkish rules.

The field has to live somewhere, and the layout is inflated from R.layout.dialog_select, which I leave alone. A ListView header would be the obvious spot, but it shifts every position by one and scrolls away with the rows, just when the user wants to refine the query. Instead I put the field, the no-match text and the inflated content into a vertical LinearLayout and give that to the existing setContentView call. The content goes in last, so when height is tight the field gets its space first and the rest shares what remains.

An empty result needs an explanation, otherwise the list just disappears. ListView already supports an empty view, so I register the no-match TextView with setEmptyView and let the list toggle it. Both texts come from the caller, because this class has no wording of its own to offer and the app decides the language. The field and the message get a white background with dark text, since I can't assume the dialog theme draws anything behind them.

Focus needs care as well. An EditText at the top of a window tends to take focus at once, and the keyboard would then cover the rows before the user has asked for it. I set the window to start with the keyboard hidden and to resize when it opens. The keyboard's done action closes it, which leaves the narrowed list in view. The window is as tall as its content, so its height follows the number of matches; that and the resizing next to the vertical offset set in onCreate should be checked on a device.

A dialog object can be dismissed and shown again, and onCreate runs only for the first showing. Without further care the old query would still be there and half the rows would seem to be missing. onStart runs on every showing, so I clear a leftover query there, and the text watcher brings the full list back. The watcher also returns the list to the top after each change, so the first match is always visible.

The option is off by default and is read in onCreate, so it has to be set before the first showing; calling it later does nothing, and the comment on the method says so. When it is off, the ListView receives dialogAdapter itself, no extra view is created and onItemClick leaves the position alone. When it is on, a listener should look up its own list and not ask the AdapterView for the item at the reported position, because the AdapterView counts only visible rows. That goes in the comment too.

A test should pin the position mapping first: three labels, the query "ga", a click on row 0, and the listener receiving 2. It should also check that " DOOR " leaves two rows, that a query without matches leaves none and shows the message, that clearing the query restores all three, and that a second showing starts with an empty field. One more case should use a dialog without the option and confirm that its ListView still holds dialogAdapter directly. DialogAdapter may also style rows by their place in the full list, for instance the last one, so a narrowed list deserves a look on screen.

@@ -5,21 +5,30 @@
  * button in initViews. onClick and onItemClick each wrap their arguments in a join point and a
  * closure and pass them to YsUserActionInterceptor. The closure's run calls the matching
  * aroundBody method, which calls the listener and dismisses. The color setters forward to the
- * adapter, which every constructor creates, so they work before the dialog is shown.
+ * adapter, which every constructor creates, so they work before the dialog is shown. enableFilter
+ * adds a text field that narrows the rows; positions are translated back before they are reported.
  */
 package com.netease.nim.uikit.exclusive.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +36,9 @@
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 import com.videogo.yssdk.dynamiclog.biz.YsUserActionInterceptor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -54,7 +65,8 @@
     public SelectDialog$SelectDialogCancelListener mCancelListener;
     
     /**
-     * Row labels, passed as they are to the DialogAdapter.
+     * Row labels, passed as they are to the DialogAdapter. The position given to mListener is
+     * always an index into this list, even while a filter hides some rows.
      */
     public List<String> mName ;
  
@@ -71,6 +83,18 @@
      * title view.
      */
     public String mTitle;
+
+    // Set by enableFilter and read once, in onCreate
+    public boolean mFilterEnabled;
+    public String mFilterHint;
+    public String mNoMatchText;
+
+    /**
+     * These three stay null unless the filter was enabled before the dialog was first shown.
+     */
+    public EditText mFilterField;
+    public TextView mNoMatchView;
+    public FilterAdapter mFilterAdapter;
 
     static {
         // Fills both join point descriptors when the class loads, before any click can build a
@@ -156,6 +180,9 @@
         // Inflated with a null parent, so the layout params passed to setContentView set the size:
         // full width, and only as tall as the content.
         View contentSelfSelect = inflater.inflate(R.layout.dialog_select, null);
+        if (mFilterEnabled) {
+            contentSelfSelect = addFilterField(contentSelfSelect);
+        }
         setContentView(contentSelfSelect, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         
         Window window = this.getWindow();
@@ -179,10 +206,63 @@
         initViews();
     }
     
+    /**
+     * Runs on every showing, unlike onCreate, so a query left from the last showing is cleared here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mFilterField != null && mFilterField.length() > 0) {
+            mFilterField.getText().clear();
+        }
+    }
+
+    /**
+     * Stacks the filter field and the no-match text above the content and returns the whole.
+     */
+    private View addFilterField(View content) {
+        int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+
+        mFilterField = new EditText(getContext());
+        mFilterField.setSingleLine(true);
+        mFilterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mFilterField.setHint(mFilterHint);
+        mFilterField.setTextColor(Color.BLACK);
+        mFilterField.setHintTextColor(Color.GRAY);
+        mFilterField.setBackgroundColor(Color.WHITE);
+        mFilterField.setPadding(padding, padding, padding, padding);
+
+        mNoMatchView = new TextView(getContext());
+        mNoMatchView.setText(mNoMatchText);
+        mNoMatchView.setTextColor(Color.GRAY);
+        mNoMatchView.setBackgroundColor(Color.WHITE);
+        mNoMatchView.setPadding(padding, padding, padding, padding);
+        mNoMatchView.setVisibility(View.GONE);
+
+        // The content comes last, so the field keeps its height when space is tight.
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(mFilterField, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        panel.addView(mNoMatchView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        panel.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // The field may take focus at once; the keyboard waits until the user taps it.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        return panel;
+    }
+
     private void initViews() {
 		ListView listView = (ListView) findViewById(R.id.dialog_list);
 		listView.setOnItemClickListener(this);
-		listView.setAdapter(dialogAdapter);
+		if (mFilterEnabled) {
+			mFilterAdapter = new FilterAdapter(dialogAdapter, mName);
+			listView.setEmptyView(mNoMatchView);
+			listView.setAdapter(mFilterAdapter);
+			mFilterField.addTextChangedListener(new FilterWatcher(listView, mFilterAdapter));
+		} else {
+			listView.setAdapter(dialogAdapter);
+		}
 		mMBtn_Cancel = (Button) findViewById(R.id.mBtn_Cancel);
 		mTv_Title = (TextView) findViewById(R.id.mTv_Title);
 		
@@ -221,6 +301,17 @@
     	}
     }
  
+    /**
+     * Adds a text field that narrows the rows as the user types. Call it before the dialog is
+     * first shown; later calls have no effect. The listener still gets positions in the full
+     * list, so it should look up its own list rather than ask the AdapterView for the item.
+     */
+    public void enableFilter(String hint, String noMatchText) {
+        mFilterEnabled = true;
+        mFilterHint = hint;
+        mNoMatchText = noMatchText;
+    }
+
     public void setDialogListener(SelectDialog$SelectDialogListener listener) {
         mListener = listener;
     }
@@ -246,6 +337,10 @@
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    	// Translated before boxing, so the join point and the listener see the same position.
+    	if (mFilterAdapter != null) {
+    		position = mFilterAdapter.getOriginalPosition(position);
+    	}
     	// Position and id are boxed with Conversions so they fit the Object argument array of the
     	// join point.
     	JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this,
@@ -262,6 +357,137 @@
         dialogAdapter.setItemColor(postion, color);
     }
 
+    /**
+     * Shows the rows of the DialogAdapter whose label contains the query. Each row is still drawn
+     * by the DialogAdapter under its original position, so its color stays with it.
+     */
+    public static class FilterAdapter extends BaseAdapter {
+
+        public final DialogAdapter mRows;
+        public final List<String> mLabels;
+        // Original positions of the visible rows, in list order
+        public final List<Integer> mMatches = new ArrayList<Integer>();
+        public String mQuery;
+
+        public FilterAdapter(DialogAdapter rows, List<String> labels) {
+            mRows = rows;
+            mLabels = labels;
+            findMatches();
+            mRows.registerDataSetObserver(new RowsObserver(this));
+        }
+
+        public void setQuery(String query) {
+            mQuery = query.trim().toLowerCase(Locale.ROOT);
+            refresh();
+        }
+
+        public void refresh() {
+            findMatches();
+            notifyDataSetChanged();
+        }
+
+        public int getOriginalPosition(int position) {
+            return mMatches.get(position);
+        }
+
+        private void findMatches() {
+            mMatches.clear();
+            for (int i = 0; i < mLabels.size(); i++) {
+                String label = mLabels.get(i);
+                if (TextUtils.isEmpty(mQuery)
+                        || (label != null && label.toLowerCase(Locale.ROOT).contains(mQuery))) {
+                    mMatches.add(i);
+                }
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return mMatches.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mRows.getItem(getOriginalPosition(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mRows.getItemId(getOriginalPosition(position));
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return mRows.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.getItemViewType(getOriginalPosition(position));
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mRows.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return mRows.isEnabled(getOriginalPosition(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return mRows.getView(getOriginalPosition(position), convertView, parent);
+        }
+    }
+
+    // Passes change notices of the DialogAdapter on, since the list observes only the FilterAdapter
+    public static class RowsObserver extends DataSetObserver {
+
+        public final FilterAdapter mAdapter;
+
+        public RowsObserver(FilterAdapter adapter) {
+            mAdapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            mAdapter.refresh();
+        }
+
+        @Override
+        public void onInvalidated() {
+            mAdapter.notifyDataSetInvalidated();
+        }
+    }
+
+    // Applies the typed text and brings the first match into view
+    public static class FilterWatcher implements TextWatcher {
+
+        public final ListView mListView;
+        public final FilterAdapter mAdapter;
+
+        public FilterWatcher(ListView listView, FilterAdapter adapter) {
+            mListView = listView;
+            mAdapter = adapter;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            mAdapter.setQuery(text.toString());
+            mListView.setSelection(0);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is erased, so this throws the same object. The RuntimeException return
